When the device is offline, get and post show a toast and return null, but they never tell the callback anything. Code that waits on the callback, for example to hide a progress indicator or to re-enable a button, waits forever. The ERR_NO_NETWORK code exists and callbacks already handle it, yet nothing in the client ever sends it. When a request cannot be sent because there is no network, the callback should receive ERR_NO_NETWORK. The null return and the toast should stay as they are, and behaviour when online must not change.

Today both get and post follow the same pattern. They rewrite the URL and call checkNetworkConnection. If that returns false, they set the handler to null and return it. checkNetworkConnection has already shown the no-network toast at that point. The AsyncCallback the caller passed in is never touched on that branch, and the doc comment on get says so openly: it "Returns null without calling the callback when offline".

That is a gap rather than a design choice. The class defines four error codes, documented as values handed to callbacks in place of an HTTP status, and ERR_NO_NETWORK is one of them. StringCallback has a case for ERR_NO_NETWORK, so the callback side is clearly built to receive it. RequestHandler dispatches ERR_CANCEL, ERR_OTHER and ERR_WEAK_NETWORK. Nothing in the program sends ERR_NO_NETWORK, because the only place that knows the device is offline is this class, and it stays silent. A caller that starts a spinner before calling get and stops it in the callback never stops it when offline. The only hint is a toast and a null return value that most callers probably ignore.

Here is a concrete case. Suppose a caller passes an Activity as context while the device is in airplane mode. checkNetworkConnection sees NetworkManager.isNetworkOpen return false and shows R.string.error_no_network as a toast. get then returns null and the callback is never invoked. After the change the same call shows the same toast and still returns null. A moment later the callback receives dispatchResponse with code 2, the value of ERR_NO_NETWORK, and a null second argument. That is the same shape RequestHandler uses when it reports ERR_CANCEL. An online call, or a call with a null context, goes down the else branch exactly as before, so its output does not change at all.

I keep returning null on the offline branch. MessageAdapter stores the value post returns in a RequestHandler variable, and callers like it probably null-check it before cancelling. Returning a dummy handler would give those callers an object that pretends a request exists. Keeping null means every caller that works today keeps working, and the only new behaviour is the callback hearing about the failure.

I also keep the toast. It is visible behaviour that callers get today, and the task is about adding the missing callback, not about moving the user-facing message. It still has to be checked whether StringCallback's ERR_NO_NETWORK branch also shows something, which could make the user see two messages. If it does, that is something to look at in the callback classes, not here.

The main design question is how the callback gets invoked. The simplest option is to call callback.dispatchResponse(ERR_NO_NETWORK, null) directly inside get and post on the caller's thread. I do not want that. The callback would then run before get or post has returned, while the caller is still in the middle of its own code and may not yet have stored the handler or finished setting up its state. Real responses never arrive that way: RequestHandler runs on the thread pool and dispatches from there. So I hand the offline report to threadPool as a small Runnable. The callback then sees ERR_NO_NETWORK through the same path and on the same kind of thread as every other result. Whatever dispatchResponse does to reach the UI thread, probably posting through a handler, applies to this case too.

I could have pushed the callback into checkNetworkConnection itself by passing it in. I prefer to leave that method as a pure check-and-toast. A small private helper, called from the offline branch of both get and post, reports the failure. That keeps the two entry points symmetric and puts the reporting in one place, so get and post cannot drift apart. The helper needs a final parameter for the anonymous Runnable, which is ordinary Java for this code base.

An alternative is to throw an exception when offline, which would force callers to notice. That would break every existing caller that does not expect it, and it would mix two error channels. Callbacks already have a code for exactly this situation, so that is where it belongs.

Some edge cases need thought. With a null context the check is skipped and counts as connected, so no report is sent. That matches what the existing comment promises. The callback runs exactly once on the offline branch, because the branch returns immediately after scheduling the report and never builds a RequestHandler. The cached pool creates or reuses a thread for the report. That thread then idles like any other pool thread, so there is no new resource concern.

The ERR_NO_NETWORK value itself does not change. Values 1 to 4 still sit below every HTTP status, so StringCallback's switch keeps distinguishing them from server replies. The dispatch uses the same two-argument call that RequestHandler already makes, so no new callback API is needed.

Several comments become false with this change and need updating. The class header says get and post check connectivity and return a handler; it should say they report ERR_NO_NETWORK and return null when offline. The block describing the error codes should note that ERR_NO_NETWORK comes from get and post themselves, before any request is sent. The doc comment on get says the callback is not called, which will no longer be true. post has no doc comment, so I give it a short one pointing to the same offline behaviour and to the body taken from the last put call.

A test should use a context whose network state reports offline, for example under Robolectric, together with a callback that records every dispatch. It should assert four things: get and post both return null, the callback receives code ERR_NO_NETWORK with a null payload exactly once, that dispatch happens only after the call has returned, and no RequestHandler runs. A second case with the network available should check that the callback sees no ERR_NO_NETWORK and that a handler is returned. A third case with a null context should confirm that the check is skipped and the request proceeds as before.

Nothing else in the request path moves. The URL rewrite still happens before the check. The log lines "get url:" and "post url:" keep their text. The auth provider lookup, the Content-Type header and the entity on post, and the header map passed to RequestHandler all stay exactly where they are in the else branches.

@@ -2,8 +2,9 @@
  * Builds HTTP GET and POST requests and runs each one on a thread pool, reporting the result
  * through an AsyncCallback. Each instance gets its own cached pool and an optional authorization
  * flag, but all instances share one lazily built static HttpClient. Callers set a body with a put
- * method and extra headers with appendHeader, then call get or post. These check connectivity,
- * rewrite the URL, wrap the request in a RequestHandler and return it so it can be cancelled. The
+ * method and extra headers with appendHeader, then call get or post. These rewrite the URL and
+ * check connectivity; when offline they report ERR_NO_NETWORK to the callback and return null,
+ * otherwise they wrap the request in a RequestHandler and return it so it can be cancelled. The
  * Get helpers read a response entity into text, JSON, bytes or a stream.
  */
 package com.velvato.common.net;
@@ -52,7 +53,9 @@
 
 	/**
 	 * Error codes handed to callbacks in place of an HTTP status; values 1 to 4 sit below every
-	 * HTTP status code, so StringCallback can tell them apart from server replies.
+	 * HTTP status code, so StringCallback can tell them apart from server replies. ERR_NO_NETWORK
+	 * is reported by get and post themselves when the device is offline, before any request is
+	 * sent.
 	 */
 	public static final int ERR_CANCEL = 1;
 	public static final int ERR_NO_NETWORK = 2;
@@ -134,6 +137,20 @@
 	}
 
 	/**
+	 * Tells the callback that no request was sent because the device is offline. The response is
+	 * dispatched from a pool thread, as RequestHandler dispatches real responses, so the callback
+	 * never runs inside the get or post call that failed.
+	 */
+	private void dispatchNoNetwork(final AsyncCallback callback) {
+		threadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				callback.dispatchResponse(ERR_NO_NETWORK, null);
+			}
+		});
+	}
+
+	/**
 	 * append custom header to http header
 	 */
 	public void appendHeader(String key, String value) {
@@ -148,13 +165,14 @@
 	}
 
 	/**
-	 * Returns null without calling the callback when offline; otherwise the returned handler can
-	 * cancel the running request.
+	 * Returns null when offline, after the no-network toast, and the callback then receives
+	 * ERR_NO_NETWORK; otherwise the returned handler can cancel the running request.
 	 */
 	public RequestHandler get(Context context, String url, AsyncCallback callback) {
 		RequestHandler handler;
 		url = ServerUrl.rewrite(url);
 		if (!checkNetworkConnection(context)) {
+			dispatchNoNetwork(callback);
 			handler = null;
 		} else {
 			ensureHttpClient();
@@ -172,10 +190,15 @@
 		return handler;
 	}
 
+	/**
+	 * Sends the body set by the last put call. When offline it behaves as get does: it returns
+	 * null and the callback receives ERR_NO_NETWORK.
+	 */
 	public RequestHandler post(Context context, String url, AsyncCallback callback) {
 		RequestHandler handler;
 		url = ServerUrl.rewrite(url);
 		if (!checkNetworkConnection(context)) {
+			dispatchNoNetwork(callback);
 			handler = null;
 		} else {
 			ensureHttpClient();
